When the orders screen is sorted by name or volume in descending order, orders that share a name or volume appear oldest first, although the ascending sort shows them newest first. Reversing the column should not reverse the order inside each group.

Direction should affect only the chosen column. Ties should always go newest first, then by type ascending, including equal times in an ascending time sort. Orders that tie on everything should keep their incoming order. Which orders the filters show must stay the same, and the listing rules should be testable without running the account observation.

The problem comes from how sortedBy treats direction. It first builds a fully sorted ascending list, including the tie-breaks, and then returns asReversed() for any direction other than ASCENDING. Reversing the finished list reverses every level of the comparison, so the tie-breaks flip together with the column that the user actually asked to flip.

For NAME and VOLUME the ascending chain is the chosen key, then time descending, then type ascending. That is a sensible choice, because the most recent order inside a group comes first. After asReversed() the effective chain becomes key descending, time ascending, type descending. A user who only wants the names from the other end also gets the oldest order on top of each group.

Take three orders: AAA at 10:00, AAA at 15:00 and BBB at 12:00. NAME ascending gives AAA 15:00, AAA 10:00, BBB 12:00 today. NAME descending gives the exact mirror: BBB 12:00, AAA 10:00, AAA 15:00. With the direction applied to the name alone, descending gives BBB 12:00, AAA 15:00, AAA 10:00, while the ascending result stays the same.

TIME has a special chain, time ascending and then type descending. It looks like a workaround for the same reversal: the descending result comes out as time descending and type ascending, which matches the tie-break of the other columns. The cost is that the ascending time sort orders equal times by type descending, so it is the odd one out.

I therefore want a single rule. The chosen key follows the direction, and the tie-breaks follow it with a fixed order: time descending, then type ascending. For TIME the extra time comparison does nothing, because two records only reach it when their times are already equal. Descending TIME keeps its current keys. Ascending TIME changes only for equal times: if two orders share 10:00 and their types compare as T1 before T2, the present code lists T2 then T1, and the new code lists T1 then T2.

In code, sortKeyComparator only chooses the ascending comparator for the column, inDirectionOf flips that comparator when needed, and thenNewestFirst appends the tie-breaks. The order of these calls matters. If inDirectionOf came after thenNewestFirst, it would flip the whole chain and bring back today's behaviour.

The smaller alternative is to keep the final reversal and write opposite tie-breaks into each branch for the descending case. That would give two chains per column, each of which only makes sense if the reader remembers that the list is reversed afterwards. The present when already repeats the same tie-break chain for NAME and VOLUME, so I prefer to state it once.

To flip a comparator I swap the arguments to compare. Calling reversed() would probably resolve to the java.util.Comparator member, which older Android versions do not have unless desugaring is set up. Swapping the arguments avoids that question and is just as short. It is also safer than negating the result, which goes wrong for Int.MIN_VALUE.

There is one quieter consequence. sortedWith is stable, so records that tie on every key keep their incoming order, but asReversed() turns that order around for a descending sort. With the flipped comparator there is no reversal afterwards, so full ties keep their incoming order in both directions, and this applies to TIME as well. I consider that the better result, because otherwise two indistinguishable orders swap places when only the direction changes.

The unsupported parameter case has to stay strict. Today the else branch throws IllegalArgumentException with "$sortType is illegal." as soon as sortedBy is called, even for an empty list, because the when runs before any record is compared. In the new form sortKeyComparator runs while the argument of sortedWith is being built, so the same exception with the same text still appears for an empty list.

The other half of the listing rules is the filter, which sits inside the collection lambda as one expression mixing && and || and needs a comment about precedence to be read safely. A record has a single category, so it cannot be both cancelled and filled. The expression therefore reduces to three cases in isShown: a cancelled order follows isCancelledOrdersShown, a filled order follows isFilledOrdersShown, and everything else is shown. With cancelled orders hidden and filled orders shown, an active, a filled and a rejected order give the active and the filled one both before and after, since rejected orders count as cancelled.

I put filtering and sorting together in toVisibleOrders, which needs only the records and an OrdersSettings. The lambda then works with a named visibleOrders value where it currently relies on the receiver of apply. That matters most for isFiltersApplied, where the bare size sits inside a setState block nested in apply, and the reader has to work out whose size it is. I leave the calls to CurrentItemProcessor and setState in the lambda, because I would have to check whether either of them needs a suspending context before moving them out.

The corrected order reaches one more place. CurrentItemProcessor receives a lambda that returns the first visible record, probably as the fallback when no stored order applies. In a descending name or volume sort, that record is now the newest order of the first group instead of the oldest. This follows directly from the requested order, and it keeps the fallback aligned with the top row. The lookup by id still searches the unfiltered list, so an order that the filter hides can still be found.

Tests should pin down the three-order example in both directions for NAME, plus the same shape for VOLUME with equal volumes. For TIME, two orders with equal times and different types should come out by type ascending in both directions, and two orders that tie completely should keep their incoming order. On the filter side, I would run active, filled, cancelled, rejected and error records through the four combinations of the two settings. An empty list with an unsupported sort parameter should still throw. OrdersFragment obtains the view model from a provider and the generated factory calls its constructor, so neither needs to change as long as the constructor stays the same.

@@ -4,6 +4,9 @@
  * collection job is cancelled and a new one starts. Every emission filters the records by
  * category, sorts them, resolves the current record and writes the header, items, filter flag and
  * sort type into the state.
+ *
+ * The sort direction applies to the chosen column only. Orders that are equal in that column are
+ * always listed newest first, whichever way the column is sorted.
  */
 package tx.android.pro.portfolio.orders
 
@@ -45,6 +48,25 @@
     return OrdersSettings(ordersSortType, isFilledOrdersShown, isCancelledOrdersShown, isAdvancedMode)
 }
 
+/**
+ * Applies the direction of the sort type to this comparator alone. Comparators chained after the
+ * result keep their own direction, so this has to be called before any tie-breaks are added.
+ */
+private fun Comparator<OrderRecord>.inDirectionOf(sortType: SortType): Comparator<OrderRecord> =
+    if (sortType.direction == SortDirection.ASCENDING) {
+        this
+    } else {
+        Comparator { left, right -> compare(right, left) }
+    }
+
+/**
+ * Breaks ties in the same way for every column and direction: by time descending, then by type
+ * ascending.
+ */
+private fun Comparator<OrderRecord>.thenNewestFirst(): Comparator<OrderRecord> =
+    thenDescending(TransaqOrdersComparators.timeComparatorAscending)
+        .then(TransaqOrdersComparators.typeComparatorAscending)
+
 class OrdersViewModel
     @Inject
     constructor(
@@ -75,6 +97,24 @@
                 .map { it.toOrdersSettings() }
                 .distinctUntilChanged()
 
+        // The records the screen lists for the given settings, in display order. It depends on
+        // nothing but its inputs, so the listing rules can be checked without collecting any flow.
+        internal fun Collection<OrderRecord>.toVisibleOrders(settings: OrdersSettings): List<OrderRecord> =
+            filter { isShown(it, settings) }
+                .sortedBy(settings.sortType)
+
+        // Active orders are always shown. Cancelled and filled orders each follow their own
+        // setting.
+        internal fun isShown(
+            orderRecord: OrderRecord,
+            settings: OrdersSettings,
+        ): Boolean =
+            when {
+                isCancelled(orderRecord) -> settings.isCancelledOrdersShown
+                isFilled(orderRecord) -> settings.isFilledOrdersShown
+                else -> true
+            }
+
         // Cancelled, rejected and errored orders all count as cancelled, so the cancelled-orders
         // setting shows or hides all three together.
         internal fun isCancelled(orderRecord: OrderRecord) =
@@ -89,48 +129,26 @@
         internal fun isFilled(orderRecord: OrderRecord) =
             orderRecord.category == OrderCategory.EXECUTED
 
-        // Sorts by the primary key, then by time descending, then by type. TIME is the exception:
-        // it sorts by time ascending, then by type descending. A descending direction returns a
-        // reversed view of the result, so the tie-break order flips too. For example, a descending
-        // TIME sort lists the newest first, and equal times are ordered by type ascending. Any
-        // other sort param throws.
+        // Sorts by the chosen column in the chosen direction, then by time descending, then by
+        // type ascending. The direction never touches the tie-breaks: a descending NAME sort still
+        // lists the newest order first among equal names. For TIME the time tie-break has no
+        // effect, so equal times are ordered by type alone. Records that tie on everything keep
+        // their incoming order, because sortedWith is stable.
         internal fun List<OrderRecord>.sortedBy(sortType: SortType) =
-            run {
-                when (sortType.param) {
-                    SortParam.TIME ->
-                        sortedWith(
-                            TransaqOrdersComparators.timeComparatorAscending
-                                .thenDescending(
-                                    TransaqOrdersComparators.typeComparatorAscending,
-                                ),
-                        )
-                    SortParam.NAME ->
-                        sortedWith(
-                            TransaqOrdersComparators.nameComparatorAscending
-                                .thenDescending(
-                                    TransaqOrdersComparators.timeComparatorAscending,
-                                ).then(
-                                    TransaqOrdersComparators.typeComparatorAscending,
-                                ),
-                        )
-                    SortParam.VOLUME -> {
-                        sortedWith(
-                            TransaqOrdersComparators.volumeComparatorAscending
-                                .thenDescending(
-                                    TransaqOrdersComparators.timeComparatorAscending,
-                                ).then(
-                                    TransaqOrdersComparators.typeComparatorAscending,
-                                ),
-                        )
-                    }
-                    else -> throw IllegalArgumentException("$sortType is illegal.")
-                }
-            }.run {
-                if (sortType.direction == SortDirection.ASCENDING) {
-                    this
-                } else {
-                    asReversed()
-                }
+            sortedWith(
+                sortKeyComparator(sortType)
+                    .inDirectionOf(sortType)
+                    .thenNewestFirst(),
+            )
+
+        // Compares by the chosen column only, ascending and without tie-breaks. Any sort param
+        // other than these three throws.
+        private fun sortKeyComparator(sortType: SortType): Comparator<OrderRecord> =
+            when (sortType.param) {
+                SortParam.TIME -> TransaqOrdersComparators.timeComparatorAscending
+                SortParam.NAME -> TransaqOrdersComparators.nameComparatorAscending
+                SortParam.VOLUME -> TransaqOrdersComparators.volumeComparatorAscending
+                else -> throw IllegalArgumentException("$sortType is illegal.")
             }
 
         // Only a change in account id restarts the observation; new Account values with the same
@@ -181,18 +199,8 @@
                     }
 
                     list
-                        .filter {
-                            // Because && binds tighter than ||, this keeps active orders always,
-                            // cancelled orders only when the cancelled setting is on, and filled
-                            // orders only when the filled setting is on.
-                            !isCancelled(it) &&
-                                !isFilled(it) ||
-                                isCancelled(it) &&
-                                settings.isCancelledOrdersShown ||
-                                isFilled(it) &&
-                                settings.isFilledOrdersShown
-                        }.sortedBy(settings.sortType)
-                        .apply {
+                        .toVisibleOrders(settings)
+                        .also { visibleOrders ->
                             // The lambdas let the processor store the chosen record in
                             // currentRecord, look a record up by id in the unfiltered list, or
                             // take the first record of the sorted, filtered list.
@@ -202,7 +210,7 @@
                                 currentOrderStore,
                                 { currentRecord = it },
                                 { list.find { record -> record.id == it } },
-                                { firstOrNull() },
+                                { visibleOrders.firstOrNull() },
                             )
 
                             // currentRecord is read after process, so items use the record chosen
@@ -212,14 +220,14 @@
 
                                 orderItems =
                                     orderItemsFactory.create(
-                                        records = this@apply,
+                                        records = visibleOrders,
                                         isAdvancedMode = settings.isAdvancedMode,
                                         currentRecord = currentRecord,
                                     )
 
                                 // True when the filter hid anything: 10 orders with 3 cancelled
                                 // and hidden leave 7, so isFiltersApplied is true.
-                                isFiltersApplied = list.size != size
+                                isFiltersApplied = list.size != visibleOrders.size
 
                                 // The fragment compares this against the previous state to decide
                                 // whether to scroll to the top.
